An action for live streaming is built with a stream configuration, but code that later holds the action has no way to read it. A screen that receives the action therefore cannot act on the settings that travelled with it. Make the configuration readable, both as a whole and one setting at a time. Reading it must not let a caller alter the action, and actions without a configuration must stay usable.

The constructor takes a ReferenceData, hands the five strings to the superclass and keeps the configuration in the private field streamConfig. Because the superclass call does not include the configuration, nothing inherited can return it, and a private field is out of reach for any other class. The data goes in and cannot be asked for again. That matters because LiveStreamingInterceptorViewModel hands out a LiveStreamingAction through getStreamingAction, so there is already a natural place where somebody holds the object and would want its settings.

The smallest answer would be a getter that returns the field itself, but then whoever receives the map could put or remove entries and so change the action behind everyone else's back. The equals override that follows probably takes the configuration into account, so such a change would also disturb comparisons and any hash-based collection holding the action. I therefore return a fresh ReferenceData filled with putAll. An unmodifiable wrapper would avoid the copying, but it would be a plain Map and callers would lose the ReferenceData type that the constructor accepts. The copy is shallow: a mutable value inside the map is still shared, and the comment says so. I leave the constructor as it is, so it still keeps the map it is given.

Most callers will want a single setting, and copying the whole map for that is wasteful. It would also leave each of them to repeat the null check and a cast. So I add a lookup that takes the key, the expected type and a fallback. Take a configuration holding "quality" as the string "high" and "delay" as the Integer 5. Today neither value can be obtained from the action at all. With the lookup, asking for "delay" as Integer with fallback 0 gives 5, while asking for "quality" as Integer with fallback 0 gives 0 instead of a ClassCastException.

The field is documented as possibly null, and that has to survive. The whole-map getter returns null in that case and not an empty map, so a caller can still tell "no configuration" from "an empty one". The lookup treats a null configuration, a missing key and a value of another type alike and returns the fallback, since isInstance is false for null. One trap is a primitive class such as int.class: isInstance is never true for it, so the fallback would always come back. The comment asks for the wrapper class instead.

A test should pin down that the returned map has the same entries as the one passed in, that clearing it leaves a second call unaffected, and that a null configuration gives null from the getter and the fallback from the lookup. It should also cover a missing key and a value of the wrong type. Reading both ways after a trip through a Parcel is worth checking too, since that is probably how the action often reaches a screen.

@@ -21,7 +21,8 @@
 
     /**
      * May be null. writeToParcel passes it on unchanged, and the Parcel constructor leaves it null
-     * when a null map was written.
+     * when a null map was written. Other classes read it through getStreamConfig, or one entry at a
+     * time through getStreamSetting.
      */
     private ReferenceData streamConfig;
 
@@ -29,6 +30,30 @@
                                String title, ReferenceData streamConfig) {
         super(id, pageType, url, actionType, title);
         this.streamConfig = streamConfig;
+    }
+
+    /**
+     * Returns the whole stream configuration, or null when the action carries none. The result is a
+     * copy, so a caller that adds or removes entries does not change this action or its hash. The
+     * values themselves are shared, not copied.
+     */
+    public ReferenceData getStreamConfig() {
+        if (streamConfig == null) {
+            return null;
+        }
+        ReferenceData copy = new ReferenceData();
+        copy.putAll(streamConfig);
+        return copy;
+    }
+
+    /**
+     * Returns one entry of the stream configuration. The fallback is returned when the action has
+     * no configuration, when the key is missing, or when the value is not of the given type. Pass
+     * wrapper classes such as Integer.class, because no value is an instance of a primitive class.
+     */
+    public <T> T getStreamSetting(String key, Class<T> type, T fallback) {
+        Object value = streamConfig == null ? null : streamConfig.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
